The SKU option adapter's setList removes the CUSTOM and 9392 options straight out of the list the caller passes in. The product's own SKU data is therefore changed as a side effect of showing it. The positions the adapter reports have no link back to the original list. One malformed option also silently ends the filtering, so any hidden options after it still appear.

The adapter should leave the caller's list untouched and show its own filtered copy. It should keep checking every option, even after a malformed one. Callers should be able to turn a shown position, including the current selection, back into its position in the list they passed.

Today setList walks the list it is given and calls list.remove(i) on every option whose first property's configuration value is CUSTOM or 9392. It then hands that same list object to super.setList. The list object belongs to the caller, and in the program that caller passes data.getSkusArr() straight from the product bean. Each time the adapter is filled, the product model loses those options for good. Anything else in the program that reads getSkusArr later sees a shorter list than the server sent. Nothing in the adapter's name or signature warns about this.

The second weakness is in how the loop handles errors. The try/catch wraps each step, but the catch block breaks out of the loop. If getOption() returns null, the call chain inside getItemName throws. The same happens if getConfigurationValue() is null and toUpperCase fails. When that happens, filtering stops and every option after the bad one is kept unchecked, including CUSTOM entries. The comment above the check says this outright. It is a poor outcome: one odd entry early in the list can bring the hidden options back.

The third gap follows from the first. Once items are removed, the positions the adapter works with (the pos passed to setSelecton, the index found by findSelectionPos) are positions in the filtered list. Today that only lines up with the source data because the source was mutated to match. If I stop mutating the source, a caller holding a position needs a way back to the original index. Otherwise the clean-up just moves the inconsistency somewhere else.

So the plan is to make setList non-destructive and give it a position map. It builds a fresh ArrayList of the options that survive the filter. Alongside it, it builds a list of Integer source positions, so the n-th shown option records its index in the given list. The caller's list is only read. The shown copy goes to super.setList, which means getList(), getCount(), getView and the selection code all keep working on display positions exactly as before. The beans themselves are shared, not cloned. That keeps setIsSelect on a shown option visible on the same object in the caller's list, just as it is today.

I pull the hide test out into a private isHiddenOption method and keep the try/catch inside it, per item. If reading the value throws, the method prints the stack trace as the code does now and returns false, so the item is shown. That matches what happens today to the item that throws, since it is never removed. The change is that the loop then goes on to the next item instead of stopping. The comparison itself stays character for character: toUpperCase().trim().equalsIgnoreCase("CUSTOM") or trim().equalsIgnoreCase("9392"). A null entry in the list also lands in the catch through bean.getSkuPropertyArr() and is kept, as it would be today. An item with no properties still gets the fallback text from getItemName, which matches neither value, so it is shown as before.

I considered keeping the in-place removal and only adding the position map. But the map would have to be built while removing, and the caller would still lose its data. The side effect is the root problem, so it goes. I also considered putting a null check on the option in getItemName so nothing throws at all. That would change what getItemName returns for the display path too, which is a separate matter from filtering. Keeping the per-item catch in isHiddenOption stays closer to the current error handling.

The map is stored in a final field, sourcePositions. setList builds the new shown list and positions first. Only then does it clear the field, fill it and call super.setList, so the two are swapped together. A null list is still ignored. In that case both the earlier shown list and the earlier positions stay, and the comment says so.

Two public methods are added for callers. getSourcePosition(int pos) returns the recorded source index, or -1 for a position outside the shown options. getSelectedSourcePosition() passes findSelectionPos() through it. If nothing is selected, findSelectionPos returns -1, and getSourcePosition(-1) hits the range check and returns -1 as well, so "no selection" comes through unchanged. If the base class ever fills its list without going through this setList, sourcePositions is empty and both methods return -1 rather than a wrong index. Since setList is overridden, that should not happen in practice.

As an example, take a list of three options whose first values are "S", "CUSTOM" and "M". Under the present lines, the caller's list becomes [S, M] and the adapter shows [S, M]. Under the new lines, the caller's list stays [S, CUSTOM, M], the adapter shows [S, M] and sourcePositions is [0, 2]. setSelecton(1) still selects M and returns true, and getSelectedSourcePosition() then returns 2.

A second example is [S, X, CUSTOM], where X has a null option. Today X throws when its value is read, the loop breaks, and all three options are shown, CUSTOM included. With the change, X is logged and kept, CUSTOM is still checked and hidden, the adapter shows [S, X] and the positions are [0, 1]. getView cannot draw X, since getItemName calls getConfigurationName on its null option, and that path is unchanged.

For callers, the setList, setGroup, setSelecton and getGroup calls all keep compiling and return what they return today. The selectIndex that the display adapter stores from the clicked position is still a shown position. What differs is that data.getSkusArr() keeps its CUSTOM and 9392 entries. Code elsewhere that indexes that array with a stored selectIndex probably relied on the shrinking. That still has to be checked, and such code should translate through getSourcePosition. The task asks for exactly this difference, so it is intended rather than incidental. The customParametersArr path passes through the same filter and gains the same protection.

Several comments have to follow the code. The file header now describes a filtered copy, the position map and the two new methods. The setList comment no longer talks about filtering in place or stopping on an exception. The findSelectionPos comment should say it returns a shown position. The setSelecton comment should make clear that pos is a position among the shown options, not in the list given to setList. The import of ArrayList is needed for the copy and the map.

A test should pin down several things. Passing [S, CUSTOM, M] leaves the caller's list at size three and makes getCount() two. getSourcePosition(0) and getSourcePosition(1) return 0 and 2, while -1 and 2 both return -1. After setSelecton(1), getSelectedSourcePosition() returns 2, and after setSelecton(1) again it returns -1. A malformed option before a CUSTOM one must not stop the CUSTOM one from being hidden. Lowercase "custom" and " 9392 " with spaces should still be hidden. Finally, a null list after a real one leaves getCount() and the mapping as they were.

@@ -1,7 +1,10 @@
 /*
- * Backs a single-choice grid of SKU options. setList drops options whose first property's
- * configuration value is CUSTOM or 9392, and getView labels each row with the first property's
- * configuration name, styled by the item's select flag. setSelecton toggles that flag so at most
+ * Backs a single-choice grid of SKU options. setList shows a filtered copy of the given list that
+ * leaves out options whose first property's configuration value is CUSTOM or 9392, and remembers
+ * where each shown option sits in the given list; getSourcePosition and getSelectedSourcePosition
+ * map shown positions back. The given list itself is never changed. getView labels each row with
+ * the first property's configuration name, styled by the item's select flag. setSelecton toggles
+ * that flag so at most
  * one item is selected, then refreshes; group is an integer tag callers set and read, starting at
  * -1.
  */
@@ -18,6 +21,7 @@
 import com.talvero.meco.bean.ProductDetailSalesPropertySkusArrSkuPropertyArrBean;
 import com.talvero.meco.view.AutoWrapAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,9 @@
 
     // 标志sku属于第几组
     private int group = -1;
+
+    // Position in the list last given to setList of each shown option, in display order.
+    private final List<Integer> sourcePositions = new ArrayList<Integer>();
 
     public int getGroup() {
         return group;
@@ -44,28 +51,21 @@
     // 重载setList方法用于去掉custom选项
     @Override
     public void setList(List<ProductDetailSalesPropertySkusArrBean> list) {
-        // A null list is ignored and the earlier list stays shown; otherwise the caller's own list
-        // object is filtered in place.
+        // A null list is ignored and the earlier list and positions stay; otherwise the caller's
+        // list is only read, and the shown options are copied into a new list.
         if (list != null) {
-            for (int i = 0; i < list.size(); ) {
-                try {
-                    // An item with no properties gets the fallback text and is kept; any
-                    // exception, such as a missing option, stops filtering, and the list is still
-                    // passed on with the rest unchecked.
-                    String vaule = getItemName(list.get(i).getSkuPropertyArr(), true);
-                    if ((vaule.toUpperCase().trim().equalsIgnoreCase("CUSTOM"))
-                            || (vaule.trim().equalsIgnoreCase("9392"))) {
-                        // 删除后下一项移到当前位置，不递增
-                        list.remove(i);
-                    } else {
-                        i++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
+            List<ProductDetailSalesPropertySkusArrBean> shown = new ArrayList<ProductDetailSalesPropertySkusArrBean>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                ProductDetailSalesPropertySkusArrBean bean = list.get(i);
+                if (!isHiddenOption(bean)) {
+                    shown.add(bean);
+                    positions.add(i);
                 }
             }
-            super.setList(list);
+            sourcePositions.clear();
+            sourcePositions.addAll(positions);
+            super.setList(shown);
         }
     }
 
@@ -75,6 +75,20 @@
         // fixed fallback text when the list is null or empty.
         return data != null && data.size() > 0 ? (isGetValue ? data.get(0).getOption().getConfigurationValue() : data.get(0).getOption()
                 .getConfigurationName()) : "有问题";
+    }
+
+    // 判断是否为需要隐藏的custom选项
+    private boolean isHiddenOption(ProductDetailSalesPropertySkusArrBean bean) {
+        try {
+            // An item with no properties gets the fallback text and is shown; an item whose value
+            // cannot be read is also shown, and the items after it are still checked.
+            String vaule = getItemName(bean.getSkuPropertyArr(), true);
+            return (vaule.toUpperCase().trim().equalsIgnoreCase("CUSTOM"))
+                    || (vaule.trim().equalsIgnoreCase("9392"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -113,8 +127,8 @@
     private int findSelectionPos() {
         int i;
         int index = -1;
-        // Scans from the end and stops at the first hit, so it returns the last selected index, or
-        // -1 when none is selected.
+        // Scans from the end and stops at the first hit, so it returns the last selected shown
+        // position, or -1 when none is selected.
         for (i = getCount() - 1; i >= 0; i--) {
             if (getList().get(i).isSelect()) {
                 index = i;
@@ -124,11 +138,26 @@
         return index;
     }
 
+    // 查询显示位置在原列表中的位置
+    public int getSourcePosition(int pos) {
+        // Returns -1 for a position outside the shown options.
+        if (pos < 0 || pos >= sourcePositions.size()) {
+            return -1;
+        }
+        return sourcePositions.get(pos);
+    }
+
+    // 查询选中项在原列表中的位置
+    public int getSelectedSourcePosition() {
+        // -1 when nothing is selected.
+        return getSourcePosition(findSelectionPos());
+    }
+
     // 设置选中项
     public boolean setSelecton(int pos) {
         // Example: with item 2 selected, setSelecton(4) clears 2, selects 4 and returns true;
         // setSelecton(2) clears 2 and returns false, leaving nothing selected. pos must be a valid
-        // index.
+        // position among the shown options, not a position in the list given to setList.
         boolean ischose = true;
         int selection = findSelectionPos();
         if (selection == -1) {// 之前未选中
